Replacing the search field through setFilterTextField only swaps the stored reference. The handler keeps listening to the old field's document. The old field stays inside the padded panel, so the new field never appears. The tree also keeps whatever filter the old text applied. Anyone who installs their own field this way gets a search box that does nothing, plus a hidden one that still drives the tree. After replacement, the new field should be the one shown, the one that filters, and the one whose text the tree reflects. The old field should be fully detached.

At the moment setFilterTextField does one thing: it assigns the field. All the wiring happens once in the constructor. There the handler registers itself as a DocumentListener on the initial field's document, adds an anonymous FocusListener that selects all text on focus, and adds the field to the panel's centre. None of this is redone for a replacement field. The comment on the field even admits that the listener and the panel child are not moved. After a swap, getFilterTextInputComponent still returns a panel holding the original field, and edits to that hidden field still call doFilter. Edits to the new field call nothing.

The cause is that the wiring is scattered across the constructor and tied to an anonymous focus listener that cannot be removed later. To make the setter symmetric, I need a handle on that focus listener. So I turn it into a final instance field, selectAllOnFocus. It calls filterTextField.selectAll() just as before. Because it only ever sits on the current field, reading the field at event time targets the right component. The field initializer runs before the constructor body, and the anonymous class reads filterTextField lazily, so the ordering is safe. The constructor then attaches this shared instance instead of creating its own.

The setter detaches first: it removes the handler from the old document, removes selectAllOnFocus, and removes the old field from the panel. Then it attaches the same three things to the new field, placing it at BorderLayout.CENTER. That is where the constructor's plain add puts it, between the four spacer panels. The call to revalidate and repaint is needed because the panel may already be on screen. Passing the same instance returns early, so nothing is detached and re-added for no reason. Null is still accepted as it is today, and both the detach and the attach skip a null side.

I considered a different route: keeping the old field and copying its document into the new one with setDocument. That would silently change a component the caller owns and still leave the wrong field in the panel. Moving the wiring is the honest fix. I also considered leaving the tree alone after the swap. But then a tree filtered by the old text shows a filter that the now-visible field does not contain, and the user cannot clear it. So the setter finishes by calling doFilter with the new field's text. doFilter already returns when no tree is set, so calling the setter before setTree stays harmless.

One edge case needs care. When the new field is empty, doFilter takes its blank branch. That restores the original model and, if the filter model remembers a selected object, looks up its node and selects it. That branch does not guard against a missing node. It behaves exactly as clearing the text by hand does today, so I leave it as it is rather than widen this fix.

Here is an example. A tree is filtered because the built-in field holds "piz", and the caller then installs an empty field. Today the tree stays on the FilterTreeModel with "piz". Typing "zzz" into the new field changes nothing, and typing into the old, now unseen field still refilters. With the fix, the swap itself calls doFilter(""), so the original model comes back. Typing "zzz" into the new field then installs the filter model with "zzz" and expands its rows, and the old field is inert.

Nothing a current caller relies on moves. The constructor still builds the same panel with the same padding and the same select-all-on-focus behaviour. The getter still returns the current field, so h.getFilterTextField().setText(...) keeps driving the filter exactly as it does now. The field comment has to be rewritten, since it now describes the opposite of what happens.

A test should pin three things. After the swap, the panel contains the new field and not the old one. Setting text on the new field filters the tree, while setting text on the old field leaves the model unchanged. Swapping in a field that already holds text filters the tree immediately once a tree is set.

@@ -40,19 +40,46 @@
 	private FilterTreeModel filterTreeModel;
 
 	/**
-	 * Created here and wired in the constructor; replacing it through setFilterTextField does not
-	 * move the document listener or the panel child to the new field.
+	 * Created here and wired in the constructor; replacing it through setFilterTextField moves the
+	 * document listener, the focus listener and the panel child to the new field and re-filters
+	 * the tree with the new field's text.
 	 */
 	private UIQueryTextField filterTextField = new UIQueryTextField();
 
 	private UIPanel panel = new UIPanel();
+
+	// Shared so it can be detached from a replaced field; it only ever sits on the current field.
+	private final FocusListener selectAllOnFocus = new FocusListener(){
+
+		public void focusGained(FocusEvent e) {
+			filterTextField.selectAll();
+		}
+
+		public void focusLost(FocusEvent e) {
+		}};
 	
 	public UIQueryTextField getFilterTextField() {
 		return filterTextField;
 	}
 
 	public void setFilterTextField(UIQueryTextField filterTextField) {
+		if (this.filterTextField == filterTextField)
+			return;
+		if (this.filterTextField != null) {
+			this.filterTextField.getDocument().removeDocumentListener(this);
+			this.filterTextField.removeFocusListener(selectAllOnFocus);
+			panel.remove(this.filterTextField);
+		}
 		this.filterTextField = filterTextField;
+		if (filterTextField != null) {
+			filterTextField.getDocument().addDocumentListener(this);
+			filterTextField.addFocusListener(selectAllOnFocus);
+			panel.add(filterTextField, BorderLayout.CENTER);
+		}
+		panel.revalidate();
+		panel.repaint();
+		if (filterTextField != null)
+			doFilter(filterTextField.getText());
 	}
 
 	public TreeFilterHandler() {
@@ -60,14 +87,7 @@
 		panel.setOpaque(false);
 		filterTextField.selectAll();
 		filterTextField.getDocument().addDocumentListener(this);
-		filterTextField.addFocusListener(new FocusListener(){
-
-			public void focusGained(FocusEvent e) {
-				filterTextField.selectAll();
-			}
-
-			public void focusLost(FocusEvent e) {
-			}});
+		filterTextField.addFocusListener(selectAllOnFocus);
 		panel.add(filterTextField);
 		
 		// Four transparent spacer panels pad the field: 3 pixels above and below, 10 on the left
